Simplify the checking of newly typed constant values in ConstantsManager. The rule for too many decimals is written out twice, once in isCorrectNumberValue to reject the value and once in getErrorMessage to choose the error text, so a change to one can leave the other behind and show the wrong message. validateValueEntered also repeats the same view updates for a rejected value and for an unparseable one, and computes an integer part that nothing uses. State each rule once. Accepted values, error texts and view visibility must stay exactly as they are.

The decimal limit exists in two copies. isCorrectNumberValue turns the Float into text, checks that it contains a dot, splits on the dot and compares the length of the second part with hData.decimalNumber. getErrorMessage does the same again, only to decide whether to use constants_new_decimal_value_error. The two must agree: if only the first were tightened, a value could be refused while getErrorMessage fell through to the generic text, which tells the user nothing about decimals.

The second repetition is in validateValueEntered. The else branch and the catch block both hide messageObjTextView, show errorTextView and set its text. The only difference is the value passed to getErrorMessage, which is value.toFloat() in one and null in the other. On the success path there is also an INTEGER test whose body assigns integerValue and never reads it. Splitting a string and taking its first element has no side effect and cannot fail, so that block can go without changing anything.

For the decimal rule I want one private function that serves both callers. A Boolean would be enough for isCorrectNumberValue, but getErrorMessage also needs the allowed count to replace "$number", so it would have to read decimalNumber and convert it again. I therefore return the allowed count when the value exceeds it, and null otherwise. isCorrectNumberValue tests for a non-null result, and getErrorMessage uses the count directly in the text. The name getExceededDecimalNumber keeps the vocabulary of the decimalNumber property.

Take a decimalNumber of 1 and a typed value of 2.55, within its bounds. Today the Float text is "2.55", the part after the dot has two characters, and 2 is greater than 1, so isCorrectNumberValue returns false and getErrorMessage puts "1" in place of "$number". With the shared function, the same two characters give a result of 1, which is non-null, so the value is refused and the message again receives "1". For 2.5 the decimal part has one character, 1 is not greater than 1, and both the present and the new check let it through.

The rule works on the Float's text, not on what the user typed, and that has a consequence I keep on purpose. A typed 5 becomes "5.0", so with a decimalNumber of 0 it counts as having one decimal and is refused. The present condition gives that result, and so will the shared one. It looks questionable, especially for integer constants, but changing which values are accepted is a separate decision, and it becomes easier once the rule lives in one place. Text without a dot, such as "Infinity", gives no second element, so the function returns null, just as the contains test skips the check today. A null decimalNumber also still means no limit.

For the views, I move the three assignments into a small private function that takes both text views and the finished message. I considered computing the message first and updating the views once after the try, but that would restructure the whole block for little gain. One ordering detail does change: the message is now built before the views are touched. If building it threw inside the try, the catch would still hide one view, show the other and set the generic text, so the final screen state is the same.

Both new functions are private and no existing signature changes. ConstantFieldEntryView goes through controlConstantNewValue, which probably leads here for numeric input, and it needs no adjustment. The comment about hiding the message view moves along with the assignments it describes.

A test should pin down the agreement between refusal and message: 2.55 with a limit of 1 shows the decimal text containing 1, 2.5 hides the error view, and 5 with a limit of 0 is still refused. It should also check that unparseable text such as "abc" hides messageObjTextView and shows the generic error, and that a missing decimalNumber leaves 2.55 accepted when the bounds allow it.

@@ -717,6 +717,13 @@
         }
 
 
+        private fun getExceededDecimalNumber(hData: HealthDataObject_Couchbase, value: Float): Int? {
+            // Gives the allowed decimal count when the value's float text has more decimals than
+            // that, else null.
+            val decimals = value.toString().split(".").getOrNull(1) ?: return null
+            return hData.decimalNumber?.toInt()?.takeIf { decimals.length > it }
+        }
+
         private fun isCorrectNumberValue(
             hData: HealthDataObject_Couchbase,
             value: Float?,
@@ -737,13 +744,7 @@
                 if (maxValueFloat != null && value > maxValueFloat) return false
 
                 // Check if value has correct digit number
-                if (value.toString().contains(".")) {
-                    hData.decimalNumber?.let { decimalNumber ->
-                        if (value.toString().split(".")[1].length > decimalNumber.toInt()) {
-                            return false
-                        }
-                    }
-                }
+                if (getExceededDecimalNumber(hData, value) != null) return false
             }
 
             return true
@@ -781,18 +782,20 @@
             }
 
             // Check if value has correct digit number
-            if (value.toString().contains(".")) {
-                // Too many decimals replaces "$number" in the decimal error text with the allowed
-                // count; any other case keeps the generic message.
-                hData.decimalNumber?.let { decimalNumber ->
-                    if (value.toString().split(".")[1].length > decimalNumber.toInt()) {
-                        finalValue = context.resources.getString(R.string.constants_new_decimal_value_error)
-                            .replace("\$number", decimalNumber.toInt().toString())
-                    }
-                }
-                return finalValue
+            // Too many decimals replaces "$number" in the decimal error text with the allowed
+            // count; any other case keeps the generic message.
+            getExceededDecimalNumber(hData, value)?.let { decimalNumber ->
+                finalValue = context.resources.getString(R.string.constants_new_decimal_value_error)
+                    .replace("\$number", decimalNumber.toString())
             }
             return finalValue
+        }
+
+        private fun showValueError(errorTextView: TextView, messageObjTextView: TextView, error: String) {
+            // The message view is hidden so that only the error text stays visible.
+            messageObjTextView.visibility = View.GONE
+            errorTextView.visibility = View.VISIBLE
+            errorTextView.text = error
         }
 
         fun validateValueEntered(
@@ -822,23 +825,15 @@
                             // Success hides only the error view; the message view is left as it
                             // was.
                             errorTextView.visibility = View.GONE
-                            if (hData.format == ConstantFormat.INTEGER.name) {
-                                val integerValue = value.split(".")[0]
-                            }
                         } else {
-                            // The message view is hidden so that only the error text stays
-                            // visible.
-                            messageObjTextView.visibility = View.GONE
-                            errorTextView.visibility = View.VISIBLE
-                            errorTextView.text =
-                                getErrorMessage(context, hData, value.toFloat(), minValue, maxValue)
+                            val error = getErrorMessage(context, hData, value.toFloat(), minValue, maxValue)
+                            showValueError(errorTextView, messageObjTextView, error)
                         }
                     } catch (e: Exception) {
                         // Unparseable input shows the generic error through getErrorMessage with a
                         // null value.
-                        messageObjTextView.visibility = View.GONE
-                        errorTextView.visibility = View.VISIBLE
-                        errorTextView.text = getErrorMessage(context, hData, null, minValue, maxValue)
+                        val error = getErrorMessage(context, hData, null, minValue, maxValue)
+                        showValueError(errorTextView, messageObjTextView, error)
                     }
                 }
             }
